The undead cyclops mob spells the same boilerplate out again and again. Five target goals repeat one long constructor call with identical flags. Three sound getters repeat one registry lookup. The lightning and death hooks each build the same position-and-world map by hand. Three attribute bases repeat the same null-checked set. The two legs of the model are built with the same box twice. Adjusting any of these means editing several copies that can drift apart.

I want each repeated pattern written once. The mob must keep exactly the same targets, priorities, sounds, procedure inputs, attribute values and model geometry.

The entity class is mostly declarative. It says what the cyclops hunts, what it sounds like, what it passes to two procedures and what its base attributes are. The companion model says what boxes make up its body. Nearly every one of those declarations is written as a copy of the one before it, differing in a single value. The copies are where a future mistake is most likely. A changed flag on one target goal but not another, or a misspelled dependency key in one procedure call but not the other, would compile cleanly and quietly change behaviour.

Start with the target goals in `func_184651_r`. Five lines call `this.field_70715_bh.func_75776_a` with a priority from 1 to 5. Each passes a new `NearestAttackableTargetGoal(this, X.class, true, false)`, and only the priority and the class change. The formatter has wrapped three of them differently, which makes it harder to see at a glance that the flags are identical. I want one private method that takes the priority and the target class and registers the goal with `true, false`. Each rank then becomes one short call, and the ranking reads as a plain list of animals, pillagers, players, piggeys and villagers. The goal type is already used raw in this file. A `Class<?>` parameter therefore passes straight through the raw constructor, just as the literal `.class` arguments do now. I don't need a new import just to bound the wildcard.

The behaviour goals and the `HurtByTargetGoal` at priority 7 stay as they are. They are different goal types with different arguments, so there is nothing to fold them into. I still include the rest of the method in the rewritten region, because I want the new helper to sit directly after the method that uses it. The relative order of every registration is untouched: 1 through 5, then 6, 7, 8 and 9. Each call still goes to `field_70715_bh` or `field_70714_bg` exactly as before.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different ender dragon name. A private static method taking the name string captures this. The existing comment says the lookup happens on every call and is not cached. That stays true, so I move the remark onto the helper rather than drop it. I am deliberately not adding caching here. It is not what this task is about, and it would change when the registry is consulted.

The lightning hook `func_70077_a` and the death hook `func_70645_a` are the clearest duplication. After calling super, both read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals. Both build a `HashMap` with keys "x", "y", "z" and "world", the last mapped to `field_70170_p`, and hand it to a procedure's `executeProcedure`. Only the procedure class differs.

I considered passing the procedure in as a `java.util.function.Consumer`. A method that simply returns the filled map is smaller, though. It needs no new import, and each hook still reads as a direct call to its own procedure. The key-name warning currently sits only on the lightning block, even though it applies equally to the death call. It belongs on the map builder, where both procedures now get their inputs.

Ordering within those hooks matters. Today super runs first and the coordinates are read afterwards. With the helper, super still runs first and the map is built as the argument of the procedure call, so the coordinates are still read after the inherited handling. The comment on the death hook, which says the procedure receives the position at the moment of death, remains accurate.

Take a bolt striking a cyclops standing at 10.5, 64.0, -3.2. Today the map holds x → 10.5, y → 64.0, z → -3.2 and world → the entity's world. The doubles are boxed when stored. With the helper, `this.func_226277_ct_()` goes straight into `put`, boxing the same double to the same `Double` 10.5, and the other three entries match. The procedure cannot tell the two versions apart.

In `func_110147_ax`, three attributes are set with the pattern "if `func_110148_a(attr)` is not null, set its base". The values are 0.3 for `field_111263_d`, 100 for `field_111267_a` and 11.2 for `field_188791_g`. A helper taking an `IAttribute` and a double expresses this once. The `SharedMonsterAttributes` constants are typed as `IAttribute`, so this needs one new import. The int literal 100 widens to 100.0, which is what `func_111128_a` receives today anyway.

I leave the fourth attribute, `field_111264_e`, exactly as it is. It registers the attribute when absent and then sets it unconditionally to 20. Forcing it through the set-if-present helper would change behaviour whenever the attribute is missing. The surrounding comments about base values 0.3, 100 and 11.2, and about the registered-when-absent attribute, stay true.

In the model constructor, `leg0` and `leg1` are built identically. Each is a new `ModelRenderer(this)` pivoted at y 11 and z 0, holding one box from -2.5, -3, -3 sized 6 by 16 by 5 with no inflation. They differ only in pivot x (4 and -5) and texture offset (68,0 and 48,66). A small `createLeg` method taking those three values returns the finished part. It is called after `field_78090_t` and `field_78089_u` are assigned to 128, just as the inline code is, so each renderer is created against the same texture size. The fields stay `final` and are still assigned exactly once in the constructor.

The club boxes also repeat, but they differ in position and orientation, not just in one value. Folding them would hide the shape rather than clarify it, so I leave them. The animation method is also left alone. Its two leg lines and two arm lines differ in speed, phase and sign, and the comments there explain those differences.

Nothing public changes. `entity`, `CustomEntity`, its constructors and `Modelcyclops` keep their names and signatures, and every new method is private. Another entity class elsewhere in the program refers to `UndeadCyclopsEntity.CustomEntity.class` as a target type, and that reference is unaffected. The registry names, egg colours, drops, damage filtering and renderer registration are outside the regions I touch.

Testing in-game should confirm a few things. The cyclops still goes after an animal before a player when both are in range. A lightning strike and a death still trigger their procedures with the entity's current coordinates. Its max health still reads 100. Both legs render and swing out of phase exactly as before. A unit-level check could call the map builder on a positioned entity and assert that the four keys and their values are present.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -136,14 +137,11 @@
 			// Target goals go into field_70715_bh and behaviour goals into field_70714_bg, and
 			// both use the numbers as priorities, lower first. The five target classes are ranked
 			// animals, pillagers, players, PiggeyEntity mobs and villagers.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, PillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PiggeyEntity.CustomEntity.class,
-					true, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false));
+			this.addTargetGoal(1, AnimalEntity.class);
+			this.addTargetGoal(2, PillagerEntity.class);
+			this.addTargetGoal(3, PlayerEntity.class);
+			this.addTargetGoal(4, PiggeyEntity.CustomEntity.class);
+			this.addTargetGoal(5, VillagerEntity.class);
 			// The melee goal uses a speed of 1.2 and its true flag, while random walking below
 			// uses 0.8, so chasing runs faster than wandering.
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
@@ -157,6 +155,14 @@
 			}));
 		}
 
+		/**
+		 * Registers a nearest-attackable target goal at the given priority, with the same true and
+		 * false flags shared by every ranked target class.
+		 */
+		private void addTargetGoal(int priority, Class<?> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, true, false));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
@@ -180,22 +186,25 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up from the Forge registry by name on every call instead of
-			// being cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+			return soundNamed("entity.ender_dragon.growl");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+			return soundNamed("entity.ender_dragon.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.death"));
+			return soundNamed("entity.ender_dragon.death");
+		}
+
+		/**
+		 * Each sound is looked up from the Forge registry by name on every call instead of being
+		 * cached.
+		 */
+		private static net.minecraft.util.SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -203,19 +212,7 @@
 			// The inherited lightning handling runs first, then the current coordinates are
 			// captured for the procedure.
 			super.func_70077_a(entityLightningBolt);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				// The procedure reads its inputs from this map by the keys x, y, z and world, so
-				// the key names must match what it expects.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				UndeadCyclopsEntityFallsProcedure.executeProcedure($_dependencies);
-			}
+			UndeadCyclopsEntityFallsProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -236,17 +233,20 @@
 			// Inherited death handling runs before the death procedure, which receives the
 			// position at the moment of death.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				UndeadCyclopsEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			UndeadCyclopsEntityDiesProcedure.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures read their inputs from, by the keys x, y, z and world, so
+		 * the key names must match what they expect. The coordinates are read when this is called.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -254,17 +254,19 @@
 			super.func_110147_ax();
 			// Each attribute is set only if present, so a missing one is skipped without error.
 			// The values are base 0.3, 100 and 11.2.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(11.2);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 11.2);
 			// This attribute is registered when absent, so the unconditional get on the next line
 			// cannot return null; its base is then set to 20.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -315,13 +317,18 @@
 			clubb.func_78784_a(55, 100).func_228303_a_(-14.0F, -19.0F, -13.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			clubb.func_78784_a(9, 85).func_228303_a_(-15.0F, -16.0F, -31.0F, 3.0F, 3.0F, 21.0F, 0.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(4.0F, 11.0F, 0.0F);
-			leg0.func_78784_a(68, 0).func_228303_a_(-2.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-5.0F, 11.0F, 0.0F);
-			leg1.func_78784_a(48, 66).func_228303_a_(-2.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			leg0 = createLeg(4.0F, 68, 0);
+			leg1 = createLeg(-5.0F, 48, 66);
+		}
+
+		/**
+		 * Both legs share one box and pivot height; only the pivot x and the texture offset differ.
+		 */
+		private ModelRenderer createLeg(float pivotX, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 11.0F, 0.0F);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-2.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
